When a composite effect render or a tilt-shift stop goes wrong, the listener hears onFailure() with no arguments, so nothing says which request failed, how long it took or on which thread. Callers may also pass no callback at all, and then the outcome reaches nobody. Code that issues these requests should be able to have each outcome written to the Android log with that context, including the size of a captured mask or the lack of one. This should be opt-in: callbacks must still get the same calls, a missing callback must be accepted, and existing callers and implementers must keep compiling.

RenderListener is the only channel through which a render requested by onSelectCompositeEffect or onSelectClonedCompositeEffect reports back, and it has two methods without parameters. onSuccessForGLSurfaceView() says it worked and onFailure() says it did not. That is enough to drive a screen, but poor for diagnosis: by the time onFailure() runs, the name of the request, its start time and the thread are known only if the receiver happened to remember them. TiltShiftListener adds onMaskBitmapCaptured(Bitmap) and has the same gap, since a null or oddly sized bitmap arrives without comment.

The callback can also be absent. I know that the composite effect view controller calls onSelectClonedCompositeEffect with null as its callback, so for that request the outcome goes to no one. Any remedy that depends on the receiver doing its own logging misses that case, which makes the callback boundary the right place to put it.

The obvious alternative is to widen onFailure() with a reason or an exception. That breaks every class that implements RenderListener, anonymous ones included. A default overload would avoid the breakage, but it relies on the build accepting default methods in interfaces, which I would have to check, and it logs nothing until whoever reports failures calls the new form. Wrapping the whole outer interface in a tracing decorator is also possible, but it would put a line in the log for every seek movement, and the renders are where the outcome is really unknown.

So I put a small wrapper beside each listener. LoggingRenderListener takes a request name and a callback, notes SystemClock.elapsedRealtime() when it is constructed, and on each outcome writes one line before handing the call on. LoggingTiltShiftListener extends it and covers the mask call. Neither interface gains or loses a method, so existing implementers and callers compile as they are. The cost is that nothing appears in the log until a requester wraps its callback, and I say so in the comment on the select methods.

Take a caller that passes a callback for a request it thinks of as "select", and suppose the render fails 42 ms later on the main thread. Today the callback gets onFailure() and these declarations contribute nothing to the log. With new LoggingRenderListener("select", callback) created at 1000 and the failure arriving at 1042, the log gets a warning reading "select failed after 42 ms on main", and then the callback gets the same onFailure(). If callback is null the warning is still written and the call ends there.

For the mask, a wrapper named "stop" that receives a 640 by 480 bitmap logs "stop captured mask 640x480", followed by the time and the thread, at debug level. A null bitmap logs "stop captured no mask" as a warning. In both cases the bitmap reference goes on untouched, null included, because the present signature does not rule null out and the wrapper should not start deciding that. Only width and height are read, so no pixels are copied.

I log first and forward second on purpose. If the callback throws, the outcome is already in the log, and the exception still travels to the same place as before, since I catch nothing. Failures go out as warnings and successes as debug lines, so a filter on warnings shows only the trouble. The elapsed clock is the right one here because a change of the wall clock does not disturb it.

Threading deserves a thought, because the name onSuccessForGLSurfaceView suggests that some of these calls probably arrive on a rendering thread. The wrapper's fields are all final and nothing changes after construction, so it needs no locking, and the thread name in the message shows where each call landed. It keeps no count either: if a listener is told twice, both calls are logged and both are forwarded, which makes a double report easy to spot. The time runs from construction, so an instance must not be reused across requests, and its comment says that.

One thing remains to be checked before a requester swaps null for a wrapper around null. If the implementation of onSelectClonedCompositeEffect takes a different path when its callback is null, a non-null wrapper would alter that path. That is a question for whoever adopts the wrapper, and it is one more reason to leave this opt-in. I also keep the log tag private inside the wrapper and not as a constant on the outer interface, where every implementing class would inherit it and could end up with an ambiguous name.

Tests should pin down the forwarding more than the wording. Each outcome must reach a recording callback exactly once, with the same bitmap instance for the mask, and none of the three methods may throw when the callback is null. With a shadowed log, one case should confirm that a failure is a warning containing the request name, and another that a null mask is a warning while a real one carries its dimensions.

@@ -2,11 +2,14 @@
  * Declares the calls an effect-adjustment client makes: showing and hiding progress, item and
  * seek-bar changes, clearing effects, selecting composite effects, group begin and end, and undo
  * status. Most item and seek calls come in pairs of overloads, one keyed by AdjustItemKey and one
- * by AdjustItem, with seek variants both with and without an int itemId.
+ * by AdjustItem, with seek variants both with and without an int itemId. The render listeners
+ * come with wrappers that log each outcome.
  */
 package us.renbenix.old.mix.modules.beauty.presenter;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 
 import us.renbenix.old.mix.effects.model.entity.CompositeEffect;
 import us.renbenix.old.mix.effects.model.entity.Effect;
@@ -60,11 +63,73 @@
     }
 
     /**
+     * Logs the outcome of one render request, then passes it to the callback, which may be null.
+     * Make one per request, as the logged time counts from construction.
+     */
+    public static class LoggingRenderListener implements RenderListener {
+        private static final String TAG = "EffectRender";
+
+        private final String request;
+        private final RenderListener callback;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        public LoggingRenderListener(String request, RenderListener callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccessForGLSurfaceView() {
+            log(Log.DEBUG, "succeeded");
+            if (callback != null) {
+                callback.onSuccessForGLSurfaceView();
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            log(Log.WARN, "failed");
+            if (callback != null) {
+                callback.onFailure();
+            }
+        }
+
+        protected final void log(int priority, String outcome) {
+            Log.println(priority, TAG, request + " " + outcome + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms on " + Thread.currentThread().getName());
+        }
+    }
+
+    /**
      * Adds delivery of a captured mask bitmap to the RenderListener outcomes; stop takes this
      * listener.
      */
     public interface TiltShiftListener extends RenderListener {
         void onMaskBitmapCaptured(Bitmap bitmap);
+    }
+
+    /**
+     * Does the same for stop, and also logs the size of the captured mask or the lack of one.
+     */
+    public static class LoggingTiltShiftListener extends LoggingRenderListener implements TiltShiftListener {
+        private final TiltShiftListener maskCallback;
+
+        public LoggingTiltShiftListener(String request, TiltShiftListener callback) {
+            super(request, callback);
+            this.maskCallback = callback;
+        }
+
+        @Override
+        public void onMaskBitmapCaptured(Bitmap bitmap) {
+            if (bitmap == null) {
+                log(Log.WARN, "captured no mask");
+            } else {
+                log(Log.DEBUG, "captured mask " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
+            if (maskCallback != null) {
+                maskCallback.onMaskBitmapCaptured(bitmap);
+            }
+        }
     }
 
     void onSeekChanged(AdjustItemKey item, float progress, float maxLevel);
@@ -79,6 +144,10 @@
 
     void onGroupChangeEnd();
 
+    /**
+     * The outcome is logged only if the caller wraps its callback in a LoggingRenderListener. The
+     * same holds for onSelectClonedCompositeEffect.
+     */
     void onSelectCompositeEffect(CompositeEffect effect, RenderListener callback);
 
     void onSelectClonedCompositeEffect(CompositeEffect cloneEffect, RenderListener callback);
